The router prepare view model handles its screen arguments in a scattered way. The connection info and the location id arrive together but are kept as two independent nullable fields, so a reader of the next-step code needs a long comment to see that they can only be missing together when no arguments arrive. On top of that, obtainArguments mixes the Android-version-dependent bundle reading with the choice of screen state. Please simplify this so that the arguments are held as one value and obtainArguments reads plainly. The screen state, navigation and analytics must behave exactly as they do today.

obtainArguments currently does three jobs in one body. It picks a getParcelable overload by SDK version, copies connectionInfo and locationId out of the resulting Args into two mutable fields, and then turns stepPrepare into screen state. The copying is the part that causes trouble, because one incoming object becomes two nullable variables whose relationship the types no longer express.

The cost shows up in nextStep. It first turns a null locationId into an empty string and only then returns if connectionInfo is null. The comment above those lines has to explain that null args leave both fields null, so the empty string never reaches ReadQrCode in that case. That explanation is needed only because the two fields look independent. If the Args object itself is stored, both values clearly come from the same place, and the early return can come first.

So I keep a single private property, screenArgs, of type RouterConnectScreens.RouterPrepare.Args?, and read connectionInfo and locationId from it where they are needed. I choose a name other than args because BaseViewModel might already have a member with that short name, and a distinct name also avoids shadowing like the present `val locationId = locationId.orEmpty()`. The ConnectionInfo import then has no remaining purpose, since the type was named only to declare the field, so it goes too.

For the bundle reading, I move the version check into a private extension, Bundle.readArgs(). An alternative is to leave the let block in place and assign its result directly to the property. That works, but obtainArguments would still open with a platform branch before reaching the decision it exists to make. I keep the same "data" key, the same TIRAMISU comparison and the same deprecation suppression on the older overload. A compatibility helper from a support library could hide the branch altogether, but I would have to check that this library is available here, and it could change which overload runs on some versions. That is not worth risking in a change meant to preserve behaviour.

Take a bundle whose Args hold a connection info with a stepPrepare and the location id "42". Today the two fields receive that connection info and "42", and nextStep navigates to ReadQrCode with both. With screenArgs the whole Args is stored, and nextStep reads the same connection info and the same "42" from it. Now take a null bundle. Today both fields become null, nextStep computes an empty string and then returns before navigating. Afterwards screenArgs is null, so the return fires on the first line and the empty string is never computed. Neither version navigates.

The case that deserves care is Args whose connection info has no stepPrepare. The comment in obtainArguments says the screen shows Error while the connection info is still stored, so nextStep can navigate anyway. That may look odd, but it is existing behaviour, and I preserve it by storing the Args before deciding the state and not making storage depend on the outcome. The comment has to say that the Args are stored, because there is no longer a separate connectionInfo field. A second call to obtainArguments still replaces everything, including with null, because the assignment is unconditional.

One assumption remains. The present fields take their values when the arguments arrive, whereas screenArgs reads them from the object at the time of the tap. This differs only if something mutates the Args in between. A parcelable arguments class is probably immutable, but its declaration is worth a quick check. Construction is unaffected: the injection factory still passes just the event mapper and the analytics tracker.

Tests should pin nextStep down for three inputs: complete Args, a null bundle, and Args without a stepPrepare. The first and third must navigate with the stored connection info, and the second must not navigate at all. A fourth case, with a connection info present but no location id, should confirm that ReadQrCode receives an empty string, provided the Args type allows a missing id.

@@ -15,7 +15,6 @@
 import ru.dortavo.smarthome.core.infra.analytics.AnalyticsEventTracker
 import ru.dortavo.smarthome.core.infra.analytics.model.EventCategory
 import ru.dortavo.smarthome.core.ui.base.BaseViewModel
-import ru.dortavo.smarthome.features.devices.domain.model.ConnectionInfo
 import ru.dortavo.smarthome.features.devices.domain.model.getRemoteImageUrl
 import ru.dortavo.smarthome.features.devices.ui.analytics.DeviceAnalyticsEventMapper
 import ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.routerflow.RouterConnectScreens
@@ -26,10 +25,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only in obtainArguments; while it is null, nextStep does nothing.
+     * Set only in obtainArguments; while it holds no connection info, nextStep does nothing.
      */
-    private var connectionInfo: ConnectionInfo? = null
-    private var locationId: String? = null
+    private var screenArgs: RouterConnectScreens.RouterPrepare.Args? = null
 
     /**
      * Starts as null, so collectors see no state until obtainArguments decides between Content and
@@ -39,26 +37,24 @@
     val state: Flow<RouterPrepareUi>
         get() = _state.filterNotNull()
 
+    private fun Bundle.readArgs(): RouterConnectScreens.RouterPrepare.Args? =
+        // The typed getParcelable overload exists only from API 33
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable("data", RouterConnectScreens.RouterPrepare.Args::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<RouterConnectScreens.RouterPrepare.Args>("data")
+        }
+
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
 
-        val args = arguments?.let {
-            // The typed getParcelable overload exists only from API 33
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("data", RouterConnectScreens.RouterPrepare.Args::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<RouterConnectScreens.RouterPrepare.Args>("data")
-            }
-        }
-
-        connectionInfo = args?.connectionInfo
-        locationId = args?.locationId
+        screenArgs = arguments?.readArgs()
 
         // Error covers both missing Args and Args whose connection info has no stepPrepare. In the
-        // second case connectionInfo is still stored, so nextStep can navigate even though the
-        // error panel is shown. A step without a remote image URL gets an empty string.
-        _state.value = args?.connectionInfo?.stepPrepare?.let { stepPrepare ->
+        // second case the Args are still stored, so nextStep can navigate even though the error
+        // panel is shown. A step without a remote image URL gets an empty string.
+        _state.value = screenArgs?.connectionInfo?.stepPrepare?.let { stepPrepare ->
             RouterPrepareUi.Content(
                 title = stepPrepare.title,
                 text = stepPrepare.text,
@@ -69,11 +65,9 @@
     }
 
     fun nextStep() {
-        // A missing location id becomes an empty string. For example, null args leave locationId
-        // null, but they also leave connectionInfo null, so the return on the next line fires
-        // before ReadQrCode is built.
-        val locationId = locationId.orEmpty()
-        val connectionInfo = connectionInfo ?: return
+        val connectionInfo = screenArgs?.connectionInfo ?: return
+        // A missing location id becomes an empty string
+        val locationId = screenArgs?.locationId.orEmpty()
         // Navigation comes first and the analytics event follows. The event name depends on the
         // device type of the stored connection info.
         router.navigateTo(RouterConnectScreens.ReadQrCode(connectionInfo, locationId))
